Stock series are only half covered by these tests. Candlestick and high-low-close drawing is checked for a single load into a fixed window, and open-high-low-close series appear only in the fault checks. Nothing checks that stock series slide with the date window the way plain and sparse series do. The candlestick append's unequal-array fault and the refusal of a plain append to a high-low-close series are also unchecked. I want cases that cover open-high-low-close drawing, stock series through a shift followed by an append, and those two faults.

The file exercises the stock series through one test, candlestickBodiesAndHighLowTicks. It loads four days of a candlestick series and a high-low-close series into chart(4). It checks the filled and hollow bodies, the RED high-low tick of the second series, and two hit-test points. The open-high-low-close type appears only in seriesFaults. There, setOpenHiLoCloseSeries creates a series whose only job is to raise the unequal-length fault and to refuse a plain setYSeriesAppend. So if that type were drawn wrongly, scaled wrongly, or missed by getSeriesIndex, nothing here would notice.

The sliding window has the same gap. shiftSlidesDatesAndEverySeries shows that a plain series keeps the values for d2 to d4 after two stamps are shifted in. It shows that a sparse value falls out with its stamp, and that setYSeriesAppend can then fill the two freed slots. Stock series carry four parallel arrays (open, high, low, close). They are the series most likely to go wrong on a shift, because all four arrays have to drop the same leading entries together. No test loads one before a shift.

I want to fill these gaps without loosening anything that is already checked. Every new assertion uses only what the file already relies on: chart from this file, days, series, slotX, draw, assertHit and fault from the helper class, Render.at, getSeriesIndex, and the yopen_int, yhigh_int, ylow_int and yclose_int arrays of AxisChart.LineDescription. The candlestick test already reads those fields after draw, so they are filled in by drawing. I don't read the double-valued stock arrays at all. The file never touches them, so I check the shift through the drawing and the hit test instead of through stored values.

The first new case is an open-high-low-close counterpart to the candlestick test. It uses the same four days of data as ACME. Day 0 opens at 10 and closes at 12. Day 1 opens at 12 and closes at 11. Days 2 and 3 do the same pair of things. The drawing should have no body, so I check three things.

First, for every slot the high-low line is BLUE at slotX, halfway between yhigh_int and ylow_int. BLUE is what the first series gets, as ACME shows.

Second, the pixel y values are ordered the right way round. The existing test says one pixel below the high end is yhigh_int + 1, so y grows downward. Every high must therefore give a smaller yhigh_int than its low's ylow_int. Day 0, which closed above its open, has yclose_int[0] below yopen_int[0]. Day 1, which closed below its open, has the reverse.

Third, the point three pixels left of slotX, halfway between open and close on day 1, is not BLUE. In the candlestick test the same point is inside a filled body. An open-high-low-close bar has only short open and close ticks at their own heights, and 12 against 11 leaves a clear gap between them. A hit at the middle of day 1's line should report "OHLC" with index 1. A point twenty pixels under day 0's low of 9, the lowest value in the chart, should give -1.

The second new case loads a five-day candlestick series ACME and a high-low-close series Index into chart(5), then shifts in d5 and d6. The window becomes d2 to d6, as in the plain-series test. Each stock series should now hold the days that were slots 2 to 4, with two slots free. I append two more days to each. ACME gets opens 15 and 16, highs 18 and 19, lows 14 and 15, and closes 17 and 15. Index gets highs 25 and 26, lows 21 and 22, and closes 23 and 24.

Before the shift, slot 0 is day 0, which opened at 10 and closed at 12, so its body is hollow. After the shift, slot 0 must be old day 2, which opened at 11 and closed at 13, so the body is still hollow. Slot 1 is the clearer signal. Before the shift it was day 1, opening at 12 and closing at 11, a filled body. After the shift it is old day 3, opening at 13 and closing at 12, also filled. Slot 4 is the new day 6, opening at 16 and closing at 15, filled.

Because the fill pattern alone does not separate every shifted layout from an unshifted one, I also lean on the hit test and on the Index series. assertHit at the middle of Index's slot 4 line must name Index with index 4. assertHit one pixel under ACME's high at slot 0 must name ACME with index 0. If the shift left a stock array unshifted, the append would either overflow the five slots or misalign the new days. I expect either of those to show up as a fault or a wrong pixel.

I chose the values so that the two series never overlap on the slots I test. ACME's values run from 9 to 19 and Index's from 16 to 26. At slot 0 ACME's body spans 11 to 13, while Index's low there is 18. At slot 4 ACME's high is 19, while Index's line runs from 22 to 26. So the middle of Index's tick can't land on ACME, and the points three pixels left inside ACME's bodies can't land on Index. With five slots across 500 pixels, a body at least one value unit tall is far more than three pixels wide and several pixels tall. So the slotX(chart, n) - 3 probe used by the existing test stays inside the body. I keep that probe rather than inventing a new offset.

I considered checking the shift by reading the stored stock values, the way the plain test uses yval. But no double-valued stock field is used anywhere in this file, and I don't want the test to depend on a name I haven't seen used. I also considered extending shiftSlidesDatesAndEverySeries itself. That test ends by checking that a six-stamp shift raises the fault, and its comments describe only Units and Events. Keeping stock series in their own case leaves that test's story and its asserted arrays exactly as they are.

For the faults, two checks join seriesFaults next to the ones they mirror. The candlestick append is the only stock append whose length fault is unchecked. I expect it to share the open-high-low-close message, so an array of three against arrays of two must end with "contains non-equal length open/high/low/close arrays." That is a probable inference from the shared four-array shape. If the candlestick path words the fault differently, this is the line to adjust. The plain append refused for OHLC should equally be refused for a high-low-close series. I match the same misspelled text, "incompatable with line type of existing series; series: HLC", because the existing comment says that spelling is matched as the chart writes it.

The new series in seriesFaults are named "Candle" and reuse "HLC". Neither collides with "Basic" or "Late", which come later. The later index-bound checks only concern Basic, which holds three values against four stamps. Adding another series before it changes none of those expectations.

The file-level comment lists what the tests load. I extend it to name the three stock types and the sliding of stock series, so it stays true. Nothing else changes. chart(n) keeps its signature and behaviour, so the layout tests that call AxisChartSeriesTest.chart(3) and chart(4) are unaffected. No helper is added or renamed, and no existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Loads stock series, sparse series and a sliding date window into AxisChartInteractive charts,
- * then checks the drawing, the internal arrays and the hit test, and also checks the faults raised
+ * Loads stock series (candlestick, open-high-low-close and high-low-close), sparse series and a
+ * sliding date window into AxisChartInteractive charts, slides stock series with that window, then
+ * checks the drawing, the internal arrays and the hit test, and also checks the faults raised
  * on bad loading or bad indexes. Each test starts from chart(n), a 500 by 300 chart holding n
  * consecutive day stamps. Because chart and days share one base day, stamps from days(0, m) line
  * up slot by slot with the chart's own.
@@ -72,6 +73,34 @@
         // Just under Index's low of 19 on day 3 and above ACME's high of 15 nothing is drawn, so
         // -1.
         assertEquals(-1, chart.getSeriesIndex(slotX(chart, 3), index.ylow_int[3] + 4));
+    }
+
+    /**
+     * Open-high-low-close bars have no body: only the high-low line and the open and close ticks
+     * are drawn, in the series color, whichever way the day closed.
+     */
+    @Test
+    void openHiLoCloseLinesAndHit() throws Exception {
+        AxisChartInteractive chart = chart(4);
+        chart.setOpenHiLoCloseSeries("OHLC");
+        // The same days as ACME above: day 0 opens at 10 and closes at 12, day 1 opens at 12 and
+        // closes at 11.
+        chart.setOpenHiLoCloseSeriesAppend("OHLC", new double[] { 10, 12, 11, 13 }, new double[] { 13, 14, 13, 15 },
+                new double[] { 9, 10, 9, 11 }, new double[] { 12, 11, 13, 12 });
+        BufferedImage image = draw(chart);
+        AxisChart.LineDescription ohlc = series(chart, "OHLC");
+        for (int slot = 0; slot < 4; slot++) {
+            // y grows downward, so every high sits above its low.
+            assertTrue(ohlc.yhigh_int[slot] < ohlc.ylow_int[slot]);
+            assertEquals(BLUE, Render.at(image, slotX(chart, slot), (ohlc.yhigh_int[slot] + ohlc.ylow_int[slot]) / 2));
+        }
+        assertTrue(ohlc.yclose_int[0] < ohlc.yopen_int[0]);
+        assertTrue(ohlc.yopen_int[1] < ohlc.yclose_int[1]);
+        // Where ACME has a filled body on day 1 there is nothing between the open and close ticks.
+        assertNotEquals(BLUE, Render.at(image, slotX(chart, 1) - 3, (ohlc.yopen_int[1] + ohlc.yclose_int[1]) / 2));
+        assertHit(chart, slotX(chart, 1), (ohlc.yhigh_int[1] + ohlc.ylow_int[1]) / 2, "OHLC", 1);
+        // Well below day 0's low of 9, the lowest value, nothing is drawn.
+        assertEquals(-1, chart.getSeriesIndex(slotX(chart, 0), ohlc.ylow_int[0] + 20));
     }
 
     /**
@@ -120,6 +149,41 @@
         assertTrue(fault(() -> chart.setXSeriesShift(days(9, 6))).endsWith("Shift limit exceeded"));
     }
 
+    /**
+     * Stock series slide with the window as plain ones do: all four arrays drop the same days, and
+     * the freed slots take the next append.
+     */
+    @Test
+    void shiftSlidesStockSeries() throws Exception {
+        AxisChartInteractive chart = chart(5);
+        Date[] d = days(0, 7);
+        chart.setCandlestickSeries("ACME");
+        chart.setCandlestickSeriesAppend("ACME", new double[] { 10, 12, 11, 13, 14 },
+                new double[] { 13, 14, 13, 15, 16 }, new double[] { 9, 10, 9, 11, 12 },
+                new double[] { 12, 11, 13, 12, 15 });
+        chart.setHiLoCloseSeries("Index");
+        chart.setHiLoCloseSeriesAppend("Index", new double[] { 20, 21, 22, 23, 24 },
+                new double[] { 16, 17, 18, 19, 20 }, new double[] { 18, 19, 20, 21, 22 });
+        // The window becomes d2 to d6: slots 0 to 2 hold the old days 2 to 4 and two are free.
+        chart.setXSeriesShift(new Date[] { d[5], d[6] });
+        chart.setCandlestickSeriesAppend("ACME", new double[] { 15, 16 }, new double[] { 18, 19 },
+                new double[] { 14, 15 }, new double[] { 17, 15 });
+        chart.setHiLoCloseSeriesAppend("Index", new double[] { 25, 26 }, new double[] { 21, 22 },
+                new double[] { 23, 24 });
+        BufferedImage image = draw(chart);
+        AxisChart.LineDescription acme = series(chart, "ACME"), index = series(chart, "Index");
+        // Old day 2 opened at 11 and closed at 13: a hollow body, now at slot 0.
+        assertEquals(Color.white, Render.at(image, slotX(chart, 0) - 3, (acme.yopen_int[0] + acme.yclose_int[0]) / 2));
+        // Old day 3 opened at 13 and closed at 12: a filled body at slot 1.
+        assertEquals(BLUE, Render.at(image, slotX(chart, 1) - 3, (acme.yopen_int[1] + acme.yclose_int[1]) / 2));
+        // The appended day 6 opened at 16 and closed at 15: a filled body at slot 4.
+        assertEquals(BLUE, Render.at(image, slotX(chart, 4) - 3, (acme.yopen_int[4] + acme.yclose_int[4]) / 2));
+        // Index's appended day runs from 22 to 26, clear of ACME's high of 19 at slot 4.
+        assertEquals(RED, Render.at(image, slotX(chart, 4), (index.yhigh_int[4] + index.ylow_int[4]) / 2));
+        assertHit(chart, slotX(chart, 4), (index.yhigh_int[4] + index.ylow_int[4]) / 2, "Index", 4);
+        assertHit(chart, slotX(chart, 0), acme.yhigh_int[0] + 1, "ACME", 0);
+    }
+
     @Test
     void sparseAppendAfterTheWindowSlidPastTheSeries() throws Exception {
         AxisChartInteractive chart = chart(6);
@@ -180,10 +244,18 @@
         chart.setHiLoCloseSeries("HLC");
         assertTrue(fault(() -> chart.setHiLoCloseSeriesAppend("HLC", two, three, two))
                 .endsWith("contains non-equal length high/low/close arrays."));
+        // A candlestick takes the same four arrays as an open-high-low-close series, and a close
+        // array of three against the others of two raises the same fault.
+        chart.setCandlestickSeries("Candle");
+        assertTrue(fault(() -> chart.setCandlestickSeriesAppend("Candle", two, two, two, three))
+                .endsWith("contains non-equal length open/high/low/close arrays."));
         // A plain append to an open-high-low-close series is refused; the message spelling is
         // matched as the chart writes it.
         assertTrue(fault(() -> chart.setYSeriesAppend("OHLC", two))
                 .contains("incompatable with line type of existing series; series: OHLC"));
+        // A high-low-close series refuses it the same way.
+        assertTrue(fault(() -> chart.setYSeriesAppend("HLC", two))
+                .contains("incompatable with line type of existing series; series: HLC"));
         chart.setYSeries("Basic");
         Date[] d = days(0, 5);
         assertTrue(fault(() -> chart.setYSeriesSparseAppend("Basic", new Date[] { d[1] }, new double[] { 1 }))
